The spinner starts with nothing selected and shows its prompt, but once the user picks an item there is no way to get back to that state without setting the adapter again. Screens that reset a form, such as the giving screen with its code and amount pickers, need a public `clearSelection()` call that returns the spinner to "nothing selected" and shows the prompt again.

Today the only path to the no-selection state is `setAdapter`. It wraps the adapter in `PromptAdapter`, then uses reflection to call `setSelectedPositionInt` and `setNextSelectedPositionInt` on `AdapterView` with `INVALID_POSITION`. Once the user picks an item, `getSelectedItemPosition()` returns that index for good. The caller's only way back is to set the adapter again. That is clumsy, and it also builds a new `PromptAdapter` wrapper just to clear the selection. The fragment that uses this class holds three of these spinners as fields and sets adapters on them, so a reset is the natural next need there.

The reflective reset is already written and works for `setAdapter`, so I move it into a private helper, `setNoSelection()`. Both `setAdapter` and a new public `clearSelection()` call it. The other route the code suggests is `setSelection(INVALID_POSITION)`, but `AbsSpinner`'s setter is meant for real positions and would probably try to look up a view for -1 and sync state around it. The reflective setters are exactly what `setAdapter` relies on, so reusing them keeps the two paths identical.

In `setAdapter`, the layout pass that follows the adapter change redraws the spinner. In `clearSelection()` nothing else triggers layout, so after resetting the positions I call `requestLayout()` and `invalidate()`. On the next layout the spinner probably builds its single visible view from the selected position. With -1 that goes through `PromptAdapter.getView`, which already handles negative positions by inflating row 0 and putting the prompt text in it. `onMeasure` already measures the prompt row whenever `getSelectedItemPosition() < 0` and the adapter has items, so the height stays right without further work. The layout pass probably also checks for a selection change and reports `onNothingSelected` to a registered listener. That still has to be checked on the platform versions the app targets.

For edge cases, `clearSelection()` returns early when there is no adapter, so it never runs the helper with nothing to show. It also returns early when the position is already `INVALID_POSITION`, so no layout is requested needlessly. If reflection fails, the helper logs with the same tag and message as before, and the spinner keeps its current selection. The class comment says the prompt shows "until the user picks an item", and that becomes incomplete, so I extend it to mention the new call. `setAdapter` behaves exactly as before: same wrapping, same two reflective calls in the same order.

Take an example. The user picks index 2 in the amount picker, so `getSelectedItemPosition()` returns 2. Today it stays 2 until a new adapter is set. After the change, calling `clearSelection()` makes it return -1, and the closed spinner shows the prompt. Calling it again is a no-op. A test should pin this down: select an item, call `clearSelection()`, then assert `getSelectedItemPosition() == INVALID_POSITION` and `getSelectedItem() == null`. A second test should check that calling it on a spinner with no adapter does nothing and does not throw.

@@ -17,7 +17,7 @@
 /**
  * A Spinner that starts with nothing selected: after setAdapter, getSelectedItemPosition() is
  * INVALID_POSITION and the closed spinner shows its prompt (android:prompt), until the user
- * picks an item.
+ * picks an item. clearSelection() returns it to that state later, e.g. when a form is reset.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -30,7 +30,25 @@
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
-		// AbsSpinner selects the first item; the selection setters it uses are not public.
+		// AbsSpinner selects the first item; start with nothing selected instead.
+		setNoSelection();
+	}
+
+	/**
+	 * Returns the spinner to the state it has right after setAdapter: getSelectedItemPosition() is
+	 * INVALID_POSITION and the closed spinner shows its prompt again. Does nothing without an adapter.
+	 */
+	public void clearSelection() {
+		if (getAdapter() == null || getSelectedItemPosition() == INVALID_POSITION) {
+			return;
+		}
+		setNoSelection();
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the selected and next selected position to INVALID_POSITION; the setters are not public. */
+	private void setNoSelection() {
 		try {
 			for (String name : new String[] { "setSelectedPositionInt", "setNextSelectedPositionInt" }) {
 				final Method m = AdapterView.class.getDeclaredMethod(name, int.class);
